Loading a UID from a "uidcreator" firmware package node is not all-or-nothing. The parser writes each field into the UID as it goes. If a later attribute is malformed, is missing, or the nested IS node cannot be parsed, the call fails or returns false, but the earlier fields have already been overwritten. The result is a UID that is half the old contents and half the new node, and a caller that sees the failure has no way to undo it.

A failed or rejected parse should leave the UID exactly as it was before the call. A successful parse should behave as it does now.

Today `parseFromFirmwarePackageNode` first checks the node alias and then calls the setters one after another: name, SCH version, PCB version, product code, system information, serial number, location of assembly, and finally the assembly date stamped with today. Every setter writes straight into the shared `data` array. Only after all of that does it hand the nested "IS" node to `is.parseFromFirmwarePackageNode` and return its result. The comment above the try block already admits the weakness: a failure part-way leaves the fields set before it already changed.

There are three ways to fail part-way. First, the `(int)...getValueAsLong()` call for the system information field can throw `NumberFormatException`, which is wrapped in a `FirmwarePackageException`. Second, any other runtime exception passes straight through, for example a missing attribute whose `getAttribute` result is dereferenced. Third, the IS parse can return false after every basic field has been written. In all three cases the caller learns that the node was not accepted, yet the UID has changed.

Take a fresh `UIDVersion10` whose text fields are all empty. Give it a node with name "Board", valid version strings and product code, but a system information value that is not a number. Under the present lines the name, SCH version, PCB version and product code hold the new strings. System information, serial and the rest are untouched, and the exception propagates. Under the new lines the exception still propagates in the same wrapped form, but `getName()` returns the empty string again, and so do the three other fields.

Now take a node whose basic attributes are all fine but whose IS part makes `is.parseFromFirmwarePackageNode` return false. Today the method returns false with every basic field overwritten and the assembly date set to today. Afterwards it still returns false, but every byte is the same as before the call.

The simplest sound fix is a snapshot. Right after the alias check I clone `data`, which is the byte image the UID lives in. A local flag records whether the whole parse succeeded. A `finally` block restores the snapshot whenever that flag is not set. The `finally` covers the wrapped `NumberFormatException`, any other runtime exception, a `FirmwarePackageException` thrown by the IS parse, and the false return, all in one place. This avoids repeating restore code in a catch for each exception type. The existing catch stays as it is, so the exception types and messages a caller receives do not change.

I considered validating every attribute up front before writing anything. That would duplicate the conversion logic, and it still could not cover the IS parse, whose failure modes belong to `IS`. Another option was to parse into a throw-away `UIDVersion10` and copy on success. But the class has no copy path, and for subclasses this file cannot know which concrete type to build. The snapshot works for any content of `data`.

Restoring bytes alone is not quite enough. The `is` and `fvs` objects are built from the data array in the constructors. The IS parse may have changed the `is` object itself, and whether `IS` keeps its own copy of the bytes or reads through to `data` probably still has to be checked. Rebuilding both objects from the restored array makes them consistent in either case. For that I add a protected `restoreData` helper that copies the backup over `data` and then recreates `is` and `fvs`. Making it protected lets `UIDVersion11`, which overrides `parseFromFirmwarePackageNode` with its own setter sequence, reuse it later. That class keeps its current behaviour until it does.

The field comment on `is` and `fvs` currently says they are rebuilt in every constructor. After this change they are also rebuilt on rollback, so that comment has to say so. The comment above the try block has to describe the snapshot instead of the partial update. The catch comment has to mention that the data is rolled back for wrapped and unwrapped exceptions alike.

On edge cases: the alias check still returns false before any clone, so a wrong node costs nothing and changes nothing, as before. On success the flag is set before `return`, so the `finally` does nothing, and the result and data are exactly what they are today, including the freshly stamped assembly date. One visible difference is that after a failed parse `getInterfaceSettings()` and `getFirmwareVersionStorage()` return new objects. A caller holding an old reference keeps the old object. That is acceptable, because those objects may have been left half-parsed anyway. The backup has the same length as `data`, so the `System.arraycopy` with `data.length` is always in bounds.

A test should take a UID with known values in every field. It should then feed it a "uidcreator" node with a non-numeric system information field, and assert that `FirmwarePackageException` is thrown and that every getter, plus `getTableWithIS()`, returns the original values. A second case should use a node whose IS part is rejected, asserting a false return and unchanged byte contents. A third should confirm that a fully valid node still updates all the fields and returns true.

@@ -22,7 +22,7 @@
     
     /**
      * Rebuilt from the data array in every constructor, including those of the subclasses after
-     * super() returns.
+     * super() returns, and again by restoreData when a failed parse rolls the data back.
      */
     protected IS is;
     protected FVS fvs;
@@ -336,8 +336,10 @@
             return false;
         }
         
-        // Each setter writes straight into the data array. A failure part-way leaves the fields
-        // set before it already changed.
+        // Each setter writes straight into the data array. Keep a copy of the bytes so that a
+        // failure part-way can put every field back the way it was before the call.
+        final byte[] backup = data.clone();
+        boolean parsed = false;
         try {
             
             // Update the basic values.
@@ -354,15 +356,31 @@
             setDateOfAssembly();
             
             // Interface settings.
-            return is.parseFromFirmwarePackageNode(node.getNode("IS"));
+            parsed = is.parseFromFirmwarePackageNode(node.getNode("IS"));
+            return parsed;
             
         } catch (NumberFormatException nfx) {
             // Only NumberFormatException is wrapped here, with the node attached. Other exceptions
-            // pass through unchanged.
+            // pass through unchanged. The data is rolled back in both cases.
             throw new FirmwarePackageException(node, nfx.getMessage());
+        } finally {
+            // A false result or any exception restores the bytes held before the call.
+            if (!parsed) {
+                restoreData(backup);
+            }
         }
-        
-        
+    }
+    
+    /**
+     * Put the unique ID bytes back to a previously taken copy and rebuild the interface settings
+     * and firmware version storage from them.
+     * @param backup A copy of the data array, at least as long as it.
+     */
+    protected void restoreData(final byte[] backup)
+    {
+        System.arraycopy(backup, 0, data, 0, data.length);
+        is = new IS(data);
+        fvs = new FVS(data);
     }
     
     @Override
